When a translation refers to an argument that the message was not given, the reference silently disappears from the text. Nothing tells the caller that anything is wrong, so a mismatch between a language entry and the code that sends it only shows up as a strange gap in a sentence. Let code ask a chat message which argument numbers its current translation wants but does not have. The answer should follow translation reloads and match the translation actually used. The displayed text, and the silent skipping itself, must stay exactly as they are.

While splitting a format, parseFormat works out an index j1 for every argument reference: the explicit number minus one, or the next value of the running counter i. If j1 is below args.length the argument goes into parsedComponents. If it is not, nothing happens at all. That leniency is right for players, because a translation that asks for too much should not break chat. The cost is that the mismatch is known at exactly one point in the code and then forgotten.

The number of arguments and the wording of the translation come from different places. Some callers hand over just a key, others forward a message and an argument array they received themselves, so neither side can easily check the other. The only thing that can compare them is the message itself, at the moment it walks the format. So I want it to keep what it learns there and offer it on request.

Throwing for a missing argument would be the loud alternative, but it would turn text that displays today into an exception, and the comment at that spot shows that the skip is deliberate. Inserting a visible marker would change what players read. Having callers compare a finished string with their arguments cannot work reliably, since a skipped reference leaves no piece behind. A separate scan of the format would duplicate the numbering rules and could drift from them. Recording in the branch that already does the skipping avoids all of that.

Take a message with two arguments and a format that contains an unnumbered reference, then number 3, then another unnumbered one. The indices are 0, 2 and 1. With args.length at 2, the present lines add the first and second arguments and drop index 2 without trace. With the new branch the same two components are added in the same order, and getMissingArguments returns a list holding 3. With three arguments every index passes the check and the list is empty.

I report one-based numbers, j1 + 1, because that is how an explicit reference is written in the format, and whoever fixes the language entry will be looking at that. A message with no arguments and two unnumbered references gets indices 0 and 1, so it reports 1 and 2. If the same format later asks for number 1 explicitly, the contains check keeps it from being listed twice. A plain list keeps the order of first appearance, and formats are short enough that a linear lookup is no concern.

The record has to live and die with parsedComponents. parse empties that list when the update time changes, and empties it again when the global translation fails and the plain one is tried. Both spots must empty the new list too. Missing the first would carry numbers over from an earlier language. Missing the second would blend the failed format's numbers with those of the format that is finally used, which would be a misleading answer.

The accessor calls parse first, so asking before anything has displayed the message still gives a real answer, and asking after a reload gives a fresh one. It therefore also throws the same FormatException as parse when neither translation can be read. I make it synchronized because parse already is, so no other thread can rebuild the list between the parse and the copy. It returns a copy, so a caller can neither disturb the message's own record nor see its list change later.

Tests should pin the example above, including that the pieces come out unchanged, along with a repeated missing number appearing once and an empty result when everything is supplied. The most valuable case is a global format that records a missing number and then fails, followed by a plain format that succeeds: only the plain format's numbers may remain. A reload that repairs the translation should bring the answer back to empty, and altering a returned list should not affect the next call.

@@ -28,6 +28,11 @@
      */
     List<TextComponent> parsedComponents = Lists.newArrayList();
     /**
+     * One-based numbers of the arguments that the last parsed format asked for and args does not
+     * hold. Filled by parseFormat and emptied together with parsedComponents.
+     */
+    private final List<Integer> missingArguments = Lists.newArrayList();
+    /**
      * Guards only the update-time check and the clearing of the list; the parsing that follows
      * runs outside this block.
      */
@@ -141,6 +146,22 @@
         return this.copy();
     }
 
+    /**
+     * Tells which arguments the current translation refers to although this message was not given
+     * them. Such references are left out of the text, so this is the only sign of the mismatch.
+     * Numbers are one-based, as in the format; each is listed once, in the order in which the
+     * format first asks for it. The list is a copy and is empty when nothing is missing.
+     *
+     * Like getText, this parses first and throws FormatException when no translation of the key
+     * can be parsed.
+     */
+    public synchronized List<Integer> getMissingArguments()
+    {
+        // parse locks this message too, so the list cannot be rebuilt while it is copied.
+        this.parse();
+        return Lists.newArrayList(this.missingArguments);
+    }
+
     public Object[] getArgs()
     {
         return this.args;
@@ -169,6 +190,7 @@
 
             this.lastUpdate = i;
             this.parsedComponents.clear();
+            this.missingArguments.clear();
         }
 
         try
@@ -179,7 +201,9 @@
         }
         catch (FormatException textcomponenttranslationformatexception1)
         {
+            // Numbers noted for the failed format must not mix with those of the plain one.
             this.parsedComponents.clear();
+            this.missingArguments.clear();
 
             try
             {
@@ -302,12 +326,17 @@
                     // advance it: unnumbered, numbered 3, unnumbered gives indices 0, 2, 1.
                     int j1 = s1 != null ? Integer.parseInt(s1) - 1 : i++;
 
-                    // An index past the end is skipped and adds no piece, so getArgument's
-                    // exception is not reached from here.
+                    // An index past the end adds no piece, so getArgument's exception is not
+                    // reached from here. Its one-based number is noted for getMissingArguments,
+                    // once even if the format repeats it.
                     if (j1 < this.args.length)
                     {
                         this.parsedComponents.add(this.getArgument(j1));
                     }
+                    else if (!this.missingArguments.contains(j1 + 1))
+                    {
+                        this.missingArguments.add(j1 + 1);
+                    }
                 }
 
                 j = l;
